The code that writes a generated file's header decides twice whether an element is a custom experiment, in two separate conditions, so the rule for which experiment kinds get which static imports has to be pieced together from both. The package line and the static import lines also each build their own keyword, name, semicolon and line end by hand. The rule should be readable in one place, and the form of such a line stated once, so that supporting another experiment kind or import is a small, safe change. Generated text must stay exactly the same for every element.

After the generated imports and a line end, `write` runs two independent checks. The first asks whether the element is an `OMCustomExperiment`, an `OMRLExperiment` or an `OMTestExperiment`, and if so appends the static import of `Utilities.*`. The second asks again about `OMCustomExperiment` alone and appends the import of `createOptimization`. The second condition is a strict subset of the first, but the code presents them as unrelated siblings, and only the comment above them tells the reader how they fit together.

The second awkwardness is the text itself. Both static import lines spell out the `import static` keyword and the closing semicolon inside a literal and then append `NEWLINE`, while `writePackage` assembles the same shape from pieces: keyword, name, semicolon, `NEWLINE`. That is three spellings of one idea, a keyword followed by a qualified name. None of them is wrong today, but anyone adding a further static import has to copy a whole literal and remember both the semicolon and the line end, and a slip there shows up only when the generated Java fails to compile.

I want `write` to read as the sequence of parts a header consists of, so the experiment decision moves into a private `writeStaticImports`. There the custom check sits inside the wider one and is evaluated once, into a local boolean. The nesting states what the comment had to explain: every experiment kind listed gets the utilities, and a custom experiment gets `createOptimization` on top. The line format moves to a small private `writeStatement`, which takes the keyword and the name and is used by both the package line and the static imports.

I considered making the set of imports a table keyed by element class. With two imports and three types that would be more machinery than the rule it describes, and it would have to reproduce what `instanceof` already gives, namely that subclasses of an experiment kind count as that kind. I also considered leaving `writePackage` alone, but then the keyword, name and semicolon shape would still be written in two places, which is half of what I am trying to settle. The part that writes the user's import text between the two markers has its own format, with a space and `LINE_BREAK`, so I leave it alone and do not force it through the same helper.

Take an `OMCustomExperiment`. Today the first condition is true and appends `import static com.miremex.engine.Utilities.*;`, then the second is true and appends `import static com.miremex.engine.ExperimentOptimization.createOptimization;`, each followed by `NEWLINE`. With the nested form the boolean is true, the outer branch writes the utilities line and the inner one writes the optimization line, in that order and with the same characters. For an `OMTestExperiment` the boolean is false, the outer branch is still entered through the third operand, and only the utilities line comes out, as now. An element of none of the three kinds gets neither line under both forms.

For the package line, `writePackage` with the name `demo.model` appends `package demo.model;`, a line end and then a blank line. Through the helper the keyword `package`, a single space, the name and the semicolon give the same text, and the extra `NEWLINE` stays in `writePackage`, because the blank line belongs to the package statement and not to statements in general. Static imports must not gain a blank line each, which is why the helper ends only its own line.

`writePackage` is public and static, and `DatabaseStubSource` calls it directly with a `StringBuilder` and a package name, so its signature and its result have to stay as they are. The two new methods are private, since nothing outside has a reason to call them, and static, since neither needs the name getters held by the instance.

A test should compare the complete header text for a custom, a reinforcement learning and a test experiment, plus one element that is no experiment, so that the presence, order and line ends of the static imports are all pinned. A separate assertion on `writePackage` should check for exactly one blank line after the statement. Comparing whole strings matters here, because a check for mere containment would miss a lost space or a doubled line end.

@@ -49,18 +49,7 @@
         target.append(nameResolver.generateImports(ModelUtilities.getModel(element), typeName));
         target.append(NEWLINE);
 
-        // All three experiment kinds get the static Utilities import; only custom experiments also
-        // import createOptimization.
-        if (element instanceof OMCustomExperiment
-            || element instanceof OMRLExperiment
-            || element instanceof OMTestExperiment)
-        {
-            target.append("import static com.miremex.engine.Utilities.*;").append(NEWLINE);
-        }
-        if (element instanceof OMCustomExperiment)
-        {
-            target.append("import static com.miremex.engine.ExperimentOptimization.createOptimization;").append(NEWLINE);
-        }
+        writeStaticImports(element, target);
         if (element instanceof IGeneratedClass)
         {
             // The user's import text sits between two copies of the IMPORTS marker; null text is
@@ -71,7 +60,25 @@
                 .append(" ").append(LINE_BREAK);
             IMPORTS.getTemplate().write(element, target, codeWriter);
         }
+    }
 
+    /**
+     * All three experiment kinds get the static Utilities import; only custom experiments also
+     * import createOptimization. Other elements get no static imports.
+     */
+    private static void writeStaticImports(OMAbstractModelElement element, StringBuilder target)
+    {
+        boolean customExperiment = element instanceof OMCustomExperiment;
+        if (customExperiment
+            || element instanceof OMRLExperiment
+            || element instanceof OMTestExperiment)
+        {
+            writeStatement(target, "import static", "com.miremex.engine.Utilities.*");
+            if (customExperiment)
+            {
+                writeStatement(target, "import static", "com.miremex.engine.ExperimentOptimization.createOptimization");
+            }
+        }
     }
 
     /**
@@ -79,8 +86,16 @@
      */
     public static void writePackage(StringBuilder target, String packageName)
     {
-        target.append("package ").append(packageName).append(";").append(NEWLINE);
+        writeStatement(target, "package", packageName);
         target.append(NEWLINE);
+    }
+
+    /**
+     * Writes "keyword name;" and ends the line, without a blank line after it.
+     */
+    private static void writeStatement(StringBuilder target, String keyword, String name)
+    {
+        target.append(keyword).append(" ").append(name).append(";").append(NEWLINE);
     }
 
 
